Once a media preload has started, the app cannot stop it. If the ad or screen that wanted the video goes away, the download still runs to the end, spending the user's data and cache space. Let callers stop the latest preload of a given URL and learn whether there was one. Bytes already stored should stay, and a deliberate stop should not be logged as a failure.

preloadSource builds a CacheWriter and calls cache() on it at once, so no one holds a reference to the writer and nothing can tell it to stop. The call blocks until the DataSpec range is written or an error is thrown. The file header says preloadThreads maps each URL to its latest thread, so the object already knows who is doing the work. What is missing is a way for a caller to use that knowledge, and a way for the blocked writer to notice.

Interrupting the thread is the natural signal, but it is not enough alone: as far as I know CacheWriter only obeys its own cancel(), and an ordinary network read need not react to an interrupt. The fourth constructor argument, null today, is a progress listener that is called on the thread doing the caching. There I can check the interrupt flag and call cancel() on the writer. I considered a second map from URL to active writer, but a cancel that arrives after the thread starts and before its writer is registered would be lost. The interrupt flag stays set across that gap, and the listener should see it at the first progress report. The writer has to be declared before the listener that refers to it, hence the lateinit local.

cancelPreload looks the URL up, interrupts the thread and returns true, or returns false if the map has no entry. Take a 2000-byte video whose screen closes after 500 bytes. With the present code the writer carries on to 2000, because no call can reach it. With the new code the next progress report, perhaps still near 500, cancels the writer, cache() throws, and the bytes written so far stay stored. A later preload can probably continue from there. For a URL that was never preloaded, the call returns false and does nothing else.

The exception from a cancelled writer lands in onFailure, which today logs every throwable with its stack trace. That would present a deliberate stop as a problem, so I return early when the current thread is interrupted. I test the flag and not the exception type because a socket timeout is also an InterruptedIOException and must still be logged. The price is that a real error coinciding with a cancel goes unlogged, which I accept. PreloadTask calls preloadSource with two arguments, so that signature stays as it is.

Two limits belong in the KDoc. The stop is not immediate: a stalled read has to return or time out before the flag is checked. And since the map keeps only the latest thread, an earlier overlapping preload of the same URL continues. A test should serve a slow body, cancel midway, and check that true comes back, that the cached byte count stops short of the full length and that isCached stays false. It should also check that an unknown URL gives false, and that a preload left alone still completes.

@@ -2,8 +2,9 @@
  * Keeps one process-wide media3 SimpleCache, capped at 100 MB with least-recently-used eviction,
  * and fills it in the background. Each preload call starts a thread that runs a PreloadTask, which
  * streams the URL through a CacheDataSource into the cache via preloadSource. isCached then checks
- * whether the full content is stored. preloadThreads maps each URL to its latest thread, and both
- * preload and isCached give up when NetworkChecker reports no network.
+ * whether the full content is stored. preloadThreads maps each URL to its latest thread, which
+ * cancelPreload interrupts to stop a download early. Both preload and isCached give up when
+ * NetworkChecker reports no network.
  */
 package com.kwai.network.core
 
@@ -106,18 +107,37 @@
     }
 
 
+    /**
+     * Stops the latest preload of [url] and returns true, or returns false when none is running.
+     * Bytes already stored stay in the cache. The download ends at its next progress report, not
+     * at once, and an earlier overlapping preload of the same URL goes on.
+     */
+    fun cancelPreload(url: String): Boolean {
+        val thread = preloadThreads[url] ?: return false
+        thread.interrupt()
+        return true
+    }
+
     @UnstableApi
     fun preloadSource(cached: CacheDataSource, dataspec: DataSpec) {
         // CacheWriter.cache blocks until the DataSpec range is written, which is why it runs on
-        // preload's own threads; a failure is only logged.
+        // preload's own threads; a failure is only logged, and a cancelled preload is not.
         runCatching {
-            CacheWriter(
+            lateinit var writer: CacheWriter
+            writer = CacheWriter(
                 cached,
                 dataspec,
-                null,
                 null
-            ).cache()
+            ) { _, _, _ ->
+                // The listener runs on the caching thread, so it can pass the interrupt from
+                // cancelPreload on to the writer.
+                if (Thread.currentThread().isInterrupted) writer.cancel()
+            }
+            writer.cache()
         }.onFailure {
+            // The flag is tested, not the exception type, because a socket timeout is an
+            // InterruptedIOException too and must still be logged.
+            if (Thread.currentThread().isInterrupted) return@onFailure
             AdLogger.info("ExoMediaPlayerCache", "预加载有问题" + it.stackTraceToString())
             it.printStackTrace()
         }
